A partner ordering option can only be compared as a whole today. Two holders count as equal only when the partner and every detail of the retailer space match. So when the retailer data refreshes, for example with a changed name, the list of ordering options cannot tell that the option is still the same one with updated content. It sees an unrelated item instead, and the view for that option gets torn down and rebuilt rather than updated in place.

The holder should answer three questions for whoever shows it in a list:
- Is another holder the same ordering option, meaning the same partner at the same retailer id?
- Is it also unchanged in content?
- Where in a list of options does this option already sit?

Plain equality must keep behaving exactly as it does now.

The holder pairs an OrderingPartner with a RetailerSpace and presents them as one ordering option of type ORDERING_PARTNER. Its equals is strict. After the reference shortcut and the instanceof check, it requires both orderingPartner and retailer to be equal under Intrinsics.areEqual. That is right for value equality, and hashCode is built from the same two fields.

It is the wrong test for a different question that an options list has to answer: is this still the same option? The retailer space carries display data. The program reads getName() and getRetailerId() from it, and a presenter falls back to an empty string when the name is null. Any change in such data makes an old holder and its refreshed counterpart unequal. Anything that matches list items by equals then treats the refreshed holder as a new item and the old one as gone. The holder has no notion of identity apart from full content, and it is the natural place to define one, because only it knows which of its fields make up the option.

I want three things. The first is an identity check that treats two partner holders as the same option when their partners are equal and their retailers have the same retailer id. The second is a content check that says whether nothing shown has changed. The third is a lookup that finds the position of the same option in a list of OrderingHolder items, so a caller refreshing the list can find where the old version sits.

For identity I compare getRetailerId() rather than the whole RetailerSpace, because the id is the one field the program already treats as naming the retailer. The bindShopOnline call passes it alongside the name, and the showRetailerInfo call passes it without the name. I keep the partner compared by its own equality. I know nothing about its inner fields, and pulling some id out of it would be a guess. If partner equality turns out to include volatile data, the identity check is only as stable as that equality, and that still has to be checked. I compare the ids with Intrinsics.areEqual, as the file already does for its fields. That works whether the id is an int, a long or an object, since an int or long simply boxes to the Object overload.

For content I simply defer to equals. The existing equals already says when two holders are indistinguishable, and a second definition of "unchanged" would drift from it. Going through isSameOptionAs first keeps the pair consistent even if RetailerSpace equality ever ignored the id. In that case two holders could be equal and yet not be the same option, and the content check must not call that unchanged.

Another approach the code suggests is to relax equals itself to compare only the retailer id. I reject it. equals and hashCode are the holder's value semantics, collections and callers may rely on them, and the task is to leave them alone. Changing them would also make a refreshed holder look fully equal, which would hide exactly the content change the list needs to redraw. Adding a partner-specific callback on the binder is also out of scope. The accept method routes to onMenuOrdering, and that contract lives in the binder interface, not here.

Edge cases follow from the types. The identity check takes any OrderingHolder. A holder of another kind is never the same option, because it fails the instanceof check, and null fails that too. The same reference is the same option at once. Both retailers are never null, because the constructor rejects a null retailer, so the private id comparison can call getRetailerId() on both without guarding. The list lookup rejects a null list the same way the constructor rejects null arguments, with checkNotNullParameter. It returns the first matching index, or -1 when nothing matches, so duplicates resolve to the earliest position. It needs java.util.List, so the import joins the others.

Some comments become incomplete. The class header describes equality only, so it should also say how option identity differs. The note on the type field says it takes no part in equals or hashCode, and it takes no part in the new matching either, because only partner holders are ever matched against each other. The comment in equals should say that it compares the whole retailer, in contrast with the id-only identity check.

An example shows the difference. Take holder A with partner P and a retailer with id 42 named "Cafe", and holder B with partner P and a retailer with the same id 42 but named "Cafe Nord". Today A.equals(B) is false and there is nothing else to ask, so a list sees two unrelated items. With the new methods, A.equals(B) is still false and A.hasSameContentAs(B) is false, but A.isSameOptionAs(B) is true, so a list can rebind the existing row. If B carried a retailer with id 43 instead, isSameOptionAs would be false as well. Searching the list [holder for Q at 42, B] with A's lookup returns 1. Searching [holder for Q at 42] alone returns -1.

A test should pin these cases: the same option with changed retailer details, a different retailer id, a different partner, the same reference, and a null or foreign holder. It should check that hasSameContentAs agrees with equals for holders that are the same option. It should cover the lookup returning the first index among duplicates and -1 for an empty list. It should also assert that equals, hashCode and toString give exactly what they gave before.

@@ -2,6 +2,10 @@
  * Carries an ordering partner with its retailer space as one ordering option of type
  * ORDERING_PARTNER. It dispatches itself to a binder's onMenuOrdering. Equality and the hash code
  * depend only on the partner and the retailer.
+ *
+ * Apart from equality, a holder can tell whether another holder stands for the same ordering
+ * option: the same partner at a retailer with the same retailer id, whatever else of the retailer
+ * has changed. Lists of ordering options use this to update an option in place on refresh.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
@@ -9,12 +13,14 @@
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 import com.norrarex.norrarex.account.model.OrderType2;
 
+import java.util.List;
+
 public final class PartnerOrderingHolder implements OrderingHolder {
     private final OrderingPartner orderingPartner;
     private final RetailerSpace retailer;
 
     /**
-     * Constant for every instance, so it takes no part in equals or hashCode.
+     * Constant for every instance, so it takes no part in equals, hashCode or option matching.
      */
     private final OrderType2 type = OrderType2.ORDERING_PARTNER;
 
@@ -41,6 +47,48 @@
         return retailer;
     }
 
+    /**
+     * Tells whether {@code other} stands for the same ordering option as this holder, even if the
+     * retailer details it carries have changed since. Two partner holders are the same option when
+     * their ordering partners are equal and their retailers have the same retailer id. Any other
+     * kind of holder, or null, is never the same option.
+     */
+    public final boolean isSameOptionAs(OrderingHolder other) {
+        if(this == other) {
+            return true;
+        }
+
+        if(!(other instanceof PartnerOrderingHolder)) {
+            return false;
+        }
+
+        PartnerOrderingHolder holder = (PartnerOrderingHolder) other;
+        return kotlin.jvm.internal.Intrinsics.areEqual(orderingPartner, holder.orderingPartner) && hasSameRetailerId(holder.retailer);
+    }
+
+    /**
+     * Tells whether {@code other} is the same ordering option and also unchanged in content, that
+     * is, equal to this holder.
+     */
+    public final boolean hasSameContentAs(OrderingHolder other) {
+        return isSameOptionAs(other) && equals(other);
+    }
+
+    /**
+     * Finds where this option sits among {@code holders}, matching with isSameOptionAs. Returns the
+     * index of the first match, or -1 when the list holds no such option.
+     */
+    public final int indexOfSameOptionIn(List<? extends OrderingHolder> holders) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holders, "holders");
+        for(int index = 0; index < holders.size(); index++) {
+            if(isSameOptionAs(holders.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public OrderType2 getType() {
         return type;
@@ -49,7 +97,8 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once, and any other type is unequal. Otherwise both
-        // fields must match under null-safe equality.
+        // fields must match under null-safe equality. This compares the whole retailer, whereas
+        // isSameOptionAs compares only its retailer id.
         if(this != other) {
             if(other instanceof PartnerOrderingHolder) {
                 PartnerOrderingHolder holder = (PartnerOrderingHolder) other;
@@ -91,4 +140,9 @@
     public String toString() {
         return "RetailerOrderingPartnerDataHolder(orderingPartner=" + orderingPartner + ", retailer=" + retailer + ")";
     }
+
+    private boolean hasSameRetailerId(RetailerSpace otherRetailer) {
+        // Both retailers are non-null, as the constructor rejects a null retailer.
+        return kotlin.jvm.internal.Intrinsics.areEqual(retailer.getRetailerId(), otherRetailer.getRetailerId());
+    }
 }
